The assist service can ask the program for a patient's open (not completed) documentations, but the only way is the full list, with one part per documentation and seven fields each. An AIS that only wants to show a reminder badge, or decide whether to remind at all, has to fetch and unpack the whole list just to read "partcount". We want a second host function that the AIS can call as "dmpGetOpenDocumentationCount". It takes the same patient parameters and answers with just the number of open documentations under "count". The existing list function must answer exactly as before.

Today the class registers a single host function, "dmpGetOpenDocumentations", in addHostfunctions. That method finds the patient with CgmAssistBasicFunctions.findPatient(params). If one is found, it asks a new StatisticService for getNotCompletedListByPatient and falls back to an empty array when the service returns null. It then builds one "partN" map per documentation, filled with documentid, casenumber, module, type, doctor, created and state, and finally puts "partcount" as a string. An unknown patient gets an answer holding only "partcount" = "0".

That is the right shape for a recall dialog, but it is heavy for a caller that only needs a number. Every documentation gets its own map with seven entries, all of which cross the connector, and the caller then ignores them. The lookup logic (find patient, query the service, treat null as empty) lives inline in the list method, so a second function could only reuse it by copying it.

So I pull that lookup into a private helper, findOpenDocumentations(params). It returns an empty DtoDocumentationShort array when findPatient gives null, and the service result otherwise, with null also mapped to an empty array. dmpGetOpenDocumentations then loops over the helper's result. The loop body and the "partcount" line stay as they are, only one indentation level shallower because the patient check has moved into the helper. The new public method dmpGetOpenDocumentationCount calls the same helper and puts String.valueOf(length) under "count". The value is a string, matching how "partcount" is already sent. addHostfunctions registers the new name right after the existing one.

Another option would be an optional flag on the existing function that suppresses the parts. I prefer a separate function. The AIS side never has to reason about a parameter that changes the shape of an answer it already parses. Reading extra parameters would also mean relying on the MultiHashMap reading API, which this class does not use today; only findPatient reads params. A separate name is also how the assist protocol already distinguishes functions, since registration goes by method name.

Edge cases follow from the helper. For an unknown patient, the list function still answers "partcount" = "0" with no parts, and the count function answers "count" = "0". A null result from the service behaves like an empty list in both, as it does today. The helper is private and has a name other than either registered function, so registering by name should not pick it up. That probably holds, since CgmAssistBasicFunctions.addHostfunction presumably looks up the public method by the given name and the MultiHashMap signature, but it still has to be checked. The new method keeps the same public signature as the existing host function so that lookup finds it.

Registration has one consequence. Both startup paths call getInstance(...).addHostfunctions(), and the Javadoc says a ConnectorException comes when a function is already registered. If that happens, the order now matters: the list function is registered first, so its behaviour on a repeated call is unchanged, and the count function is simply the second name. I also widen the class comment so it names the count alongside the list.

Two examples. Take a patient whose service result holds two open documentations. Today "dmpGetOpenDocumentations" gives "part1", "part2" and "partcount" = "2", and after the change it gives exactly the same. "dmpGetOpenDocumentationCount" gives only "count" = "2". For a "patientid" that findPatient does not resolve, the list answer is still just "partcount" = "0", and the count answer is "count" = "0".

A test should pin down that the list answer is unchanged for zero, one and several documentations, including field names and part numbering starting at "part1". It should check that the count equals the list's "partcount" for the same parameters, and that an unknown patient and a null service result both give "0". It should also check that addHostfunctions registers both names without a NoSuchMethodException.

@@ -10,7 +10,7 @@
 
 /**
  * Recall-Funktionen, die der Assist-Dienst beim Programm aufrufen kann: die noch offenen
- * Dokumentationen eines Patienten, an die das AIS erinnert.
+ * Dokumentationen eines Patienten, an die das AIS erinnert, und deren Anzahl.
  */
 public class CgmAssistRecallFunctions {
 
@@ -39,6 +39,7 @@
 	 */
 	public void addHostfunctions() throws ConnectorException, NoSuchMethodException {
 		CgmAssistBasicFunctions.addHostfunction(cgmAssist, this, "dmpGetOpenDocumentations");
+		CgmAssistBasicFunctions.addHostfunction(cgmAssist, this, "dmpGetOpenDocumentationCount");
 	}
 
 	/**
@@ -47,24 +48,43 @@
 	 */
 	public MultiHashMap<String, Object> dmpGetOpenDocumentations(final MultiHashMap<String, Object> params) {
 		final MultiHashMap<String, Object> answer = new MultiHashMap<String, Object>();
-		final DtoPatientShow patient = CgmAssistBasicFunctions.findPatient(params);
 		int partNumber = 0;
-		if (patient != null) {
-			final IStatisticService statisticService = new StatisticService();
-			final DtoDocumentationShort[] documentations = statisticService.getNotCompletedListByPatient(patient.getPatientId());
-			for (final DtoDocumentationShort documentation : documentations == null ? new DtoDocumentationShort[0] : documentations) {
-				final MultiHashMap<String, Object> part = new MultiHashMap<String, Object>();
-				part.put("documentid", documentation.getDocumentId());
-				part.put("casenumber", documentation.getCaseNumber());
-				part.put("module", documentation.getModuleString());
-				part.put("type", documentation.getDocumentationType());
-				part.put("doctor", documentation.getDoctor());
-				part.put("created", documentation.getCreated());
-				part.put("state", documentation.getDocumentationState());
-				answer.put("part" + (++partNumber), part);
-			}
+		for (final DtoDocumentationShort documentation : findOpenDocumentations(params)) {
+			final MultiHashMap<String, Object> part = new MultiHashMap<String, Object>();
+			part.put("documentid", documentation.getDocumentId());
+			part.put("casenumber", documentation.getCaseNumber());
+			part.put("module", documentation.getModuleString());
+			part.put("type", documentation.getDocumentationType());
+			part.put("doctor", documentation.getDoctor());
+			part.put("created", documentation.getCreated());
+			part.put("state", documentation.getDocumentationState());
+			answer.put("part" + (++partNumber), part);
 		}
 		answer.put("partcount", String.valueOf(partNumber));
 		return answer;
 	}
+
+	/**
+	 * Host-Funktion: Anzahl der nicht abgeschlossenen Dokumentationen des Patienten "patientid"
+	 * (Nummer im AIS) unter "count", ohne die einzelnen Dokumentationen zu liefern.
+	 */
+	public MultiHashMap<String, Object> dmpGetOpenDocumentationCount(final MultiHashMap<String, Object> params) {
+		final MultiHashMap<String, Object> answer = new MultiHashMap<String, Object>();
+		answer.put("count", String.valueOf(findOpenDocumentations(params).length));
+		return answer;
+	}
+
+	/**
+	 * @return die nicht abgeschlossenen Dokumentationen des Patienten aus den Parametern, leer wenn
+	 *         der Patient unbekannt ist
+	 */
+	private DtoDocumentationShort[] findOpenDocumentations(final MultiHashMap<String, Object> params) {
+		final DtoPatientShow patient = CgmAssistBasicFunctions.findPatient(params);
+		if (patient == null) {
+			return new DtoDocumentationShort[0];
+		}
+		final IStatisticService statisticService = new StatisticService();
+		final DtoDocumentationShort[] documentations = statisticService.getNotCompletedListByPatient(patient.getPatientId());
+		return documentations == null ? new DtoDocumentationShort[0] : documentations;
+	}
 }
